Calls made on VipModule before the "level" module is installed are lost. `init()` and `update()` have no effect, and a `requestVipConfig` caller never hears from either callback, even if the module becomes available a moment later. Such calls should take effect once the real service is there, at the latest when VipModule is next used, with initialisation coming first. A `clear()` in the meantime should cancel waiting updates and config requests, but not initialisation. A module that never installs must not make waiting requests pile up without limit, so the oldest may be given up. Reads keep answering immediately, with defaults until then.

Every facade method in VipModule does the same two things: it calls `requestInstall()` and then delegates to whatever `getService()` returns at that moment. The header comment says that `createService` supplies NoOpVipService, whose methods do nothing and return defaults. So the first call can ask for the install and, in the same breath, spend itself on a service that ignores it.

For the reads this is acceptable. `getVipType`, `getSvipConfig` and `getVipConfig` return a default now, and the caller can ask again later. For `init`, `update` and `requestVipConfig` it is a real loss, because these calls exist for their effect. A config request is the worst case: neither `onSuccess` nor `onFailure` runs, so the caller cannot even tell that it should retry. TailLightView passes a success callback to `requestVipConfig`, and RoomShareComp calls `VipModule.init()`, so both kinds of call are in real use.

I could invoke `onFailure` from the fallback, but that needs an `ApiError` value whose construction I would have to guess, and it would still leave `init` and `update` without effect. Waiting for the install inside the facade is worse, since views call it and would block. Keeping the calls and replaying them later matches what the callers meant, and it leaves all signatures alone.

The place for this is the facade, not NoOpVipService. The facade is what sees the change from the fallback to the installed service, because it asks `getService()` on each call. I put that step into one private function, `resolveVipService()`. It requests the install, gets the service and, if that is not a NoOpVipService, runs the kept calls on it before returning it. All seven facade methods go through this function, so a plain read such as `getVipConfig` is enough to trigger the replay.

Take `init()` followed by `getVipConfig(3)`, with the install completing between the two. Under the present lines the `init()` lands on the fallback and disappears, and `getVipConfig(3)` then goes to an installed service that has not received that `init()`. Under the new lines the first call sets `initPending`. The second call finds the installed service, runs `init()` on it and only then asks it for level 3. For a `requestVipConfig` made before the install, the same later read passes the original url and both original callbacks to the real service, so the caller gets whatever answer that service gives.

The replay order is `init`, then `update`, then the requests in the order they arrived. Initialisation has to come first because the others probably depend on it. A flag is enough for `init` and for `update`, since running either several times in a row on a fresh service gains nothing. Requests cannot be collapsed like that, because each one carries its own callbacks, so they go into a list.

That list needs a limit. If the install never succeeds, each kept request holds on to its callbacks, and those may hold on to views. I cap it at 20 and drop the oldest when a new request arrives at a full list: with 21 requests waiting to be made, the first is given up and the other 20 are replayed. The dropped one ends up exactly where every early request ends up today, with no callback. I prefer losing the oldest, since its view is the most likely to be gone already.

`clear()` needs a decision too. If it arrives while only the fallback is present, replaying an earlier `update` or config request afterwards would bring back work the caller has just discarded, so it empties both. It leaves `initPending` set, because clearing data is not a request to leave the service uninitialised. If the installed service is already there, the kept calls run first and `clear()` follows, which is the order in which the caller made them.

Callers may come from different threads, so the flags and the list are guarded by one lock. The kept calls are taken out under that lock but run outside it. This matters because a success callback may call back into VipModule: by then the pending state is already empty, so nothing is replayed twice and no lock is held while foreign code runs. If another thread sees the installed service just before a call is kept, that call simply waits for the next use of the facade.

Two limits remain. The replay depends on a later facade call, because these lines use no signal that the install has finished, and it runs on the thread of that later call. It also relies on `getService()` handing out the NoOpVipService instance itself and not some wrapper around it. The header comment suggests that it does, but this still has to be checked in BaseDynamicModule; with a wrapper the calls would be lost just as they are now.

A test should start with the fallback, call `requestVipConfig` and `init()`, switch to a recording service, and then do one read. It should find `init` first, then the request with its url and callbacks intact, then the read, and a second read should replay nothing. Further cases should cover `clear()` before the install, where only `init` survives, and the request limit, where the first of 21 is missing. Reads against the fallback should still return `VipType.DEFAULT` and null.

@@ -3,7 +3,8 @@
  * a VipService, so callers use VipModule directly. Every facade method first calls
  * requestInstall() and then forwards its arguments unchanged to getService(), returning that
  * result as is. createService supplies NoOpVipService, whose methods do nothing and return
- * defaults.
+ * defaults. While that fallback is in place, init, update and requestVipConfig calls are also
+ * kept, and the next facade call that finds the installed service replays them on it first.
  */
 package level.vip.api
 
@@ -19,6 +20,37 @@
 object VipModule : BaseDynamicModule<VipService>(VipService::class), VipService {
 
     override fun getModuleName(): String = "level"
+
+    /** Limit for requests kept while only the fallback is there; the oldest is dropped first. */
+    private const val MAX_PENDING_REQUESTS = 20
+
+    // Calls that only reached the fallback so far, guarded by pendingLock.
+    private val pendingLock = Any()
+    private var initPending = false
+    private var updatePending = false
+    private val pendingRequests = mutableListOf<(VipService) -> Unit>()
+
+    /** Requests install and returns the current service, replaying kept calls if it is installed. */
+    private fun resolveVipService(): VipService {
+        requestInstall()
+        val service = getService()
+        if (service !is NoOpVipService) {
+            // Run outside the lock: callbacks may call back into this module.
+            takePendingCalls().forEach { call -> call(service) }
+        }
+        return service
+    }
+
+    private fun takePendingCalls(): List<(VipService) -> Unit> = synchronized(pendingLock) {
+        val calls = mutableListOf<(VipService) -> Unit>()
+        if (initPending) calls.add { it.init() }
+        if (updatePending) calls.add { it.update() }
+        calls.addAll(pendingRequests)
+        initPending = false
+        updatePending = false
+        pendingRequests.clear()
+        calls
+    }
 
     /**
      * The fallback answers VipType.DEFAULT for any level, including null, and returns null for
@@ -58,9 +90,12 @@
     // ==================== VipService 接口实现 ====================
 
     override fun init() {
-        // Each facade method keeps this order: request install first, then delegate.
-        requestInstall()
-        getService().init()
+        // Each facade method keeps this order: request install, replay kept calls, then delegate.
+        val service = resolveVipService()
+        if (service is NoOpVipService) {
+            synchronized(pendingLock) { initPending = true }
+        }
+        service.init()
     }
 
     override fun requestVipConfig(
@@ -68,32 +103,45 @@
         onSuccess: ((String) -> Unit)?,
         onFailure: ((ApiError) -> Unit)?
     ) {
-        requestInstall()
-        getService().requestVipConfig(url, onSuccess, onFailure)
+        val service = resolveVipService()
+        if (service is NoOpVipService) {
+            synchronized(pendingLock) {
+                if (pendingRequests.size == MAX_PENDING_REQUESTS) pendingRequests.removeAt(0)
+                pendingRequests.add { it.requestVipConfig(url, onSuccess, onFailure) }
+            }
+        }
+        service.requestVipConfig(url, onSuccess, onFailure)
     }
 
     override fun clear() {
-        requestInstall()
-        getService().clear()
+        val service = resolveVipService()
+        if (service is NoOpVipService) {
+            // A kept init stays: clearing data does not undo initialisation.
+            synchronized(pendingLock) {
+                updatePending = false
+                pendingRequests.clear()
+            }
+        }
+        service.clear()
     }
 
     override fun getVipType(level: Int?): VipType {
-        requestInstall()
-        return getService().getVipType(level)
+        return resolveVipService().getVipType(level)
     }
 
     override fun update() {
-        requestInstall()
-        getService().update()
+        val service = resolveVipService()
+        if (service is NoOpVipService) {
+            synchronized(pendingLock) { updatePending = true }
+        }
+        service.update()
     }
 
     override fun getSvipConfig(level: Int): SvipConfig? {
-        requestInstall()
-        return getService().getSvipConfig(level)
+        return resolveVipService().getSvipConfig(level)
     }
 
     override fun getVipConfig(level: Int): VipConfig? {
-        requestInstall()
-        return getService().getVipConfig(level)
+        return resolveVipService().getVipConfig(level)
     }
 }
